Every window forces the "Windows Classic" look and feel, because that name is hard-coded in the window base class. Installations that want another installed look and feel, or want to keep the current one, cannot choose. The name should be configurable through Spring, with the same default as today.

Today `init` declares a local `selectedLookAndFeel` fixed to "Windows Classic". It loops over `UIManager.getInstalledLookAndFeels()` and applies the first entry whose display name matches. If no entry matches, the current look and feel stays. That name cannot be changed without rebuilding. Every window in the program inherits this `init`, so all of them end up with the same hard-coded choice. The class is already wired by Spring through setters such as `setMessageDialogService`, so a setter is the natural way to make the name configurable.

I will add a public constant `DEFAULT_LOOK_AND_FEEL` with the value "Windows Classic" and an instance field `lookAndFeelName` that starts at that constant. The matching loop will read the field instead of the local. I will also add `setLookAndFeelName` and `getLookAndFeelName`. I prefer a bean property over a system property or a lookup in settings. The bean definitions can set it per window or for all windows, and the existing `afterPropertiesSet` flow already runs after injection, so `init` sees the configured value. If nothing is configured, the field keeps the default and behaviour is exactly as today. Example: with no property set, an installed "Windows Classic" is still selected. With the property set to "Metal", the entry named "Metal" is applied instead.

One edge case is a null name, which would be a natural way to say "leave the look and feel alone". Calling `equals` on null would throw a NullPointerException. The existing catch block would swallow it but also skip setting the icon. So the condition guards against null first. A null name then matches nothing, the icon is still set, and auto save starts as before. A name that is not installed behaves like today's fallback and keeps the current look and feel.

The German comment above the try block names "Windows Classic" as fixed, and the English comment describes the fallback. Both need to reflect the configurable name. A test should check three things: the default value, that a configured installed name is applied, and that null leaves the look and feel unchanged while the icon is still set.

@@ -46,13 +46,12 @@
      * setzt die fuer WinPlausi gueltige Einstellung des Look and Feel und das Icon
      */
     protected void init() {
-        // Setzt das Look and Feel auf "Windows Classic", sofern es installiert ist
+        // Setzt das konfigurierte Look and Feel (Standard "Windows Classic"), sofern es installiert ist
         try {
-            String selectedLookAndFeel = "Windows Classic";
-            // The look and feel is matched by its display name. If none matches, the current look
-            // and feel stays in place.
+            // The look and feel is matched by its display name. If none matches, or no name is
+            // configured, the current look and feel stays in place.
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if (selectedLookAndFeel.equals(info.getName())) {
+                if (lookAndFeelName != null && lookAndFeelName.equals(info.getName())) {
                     UIManager.setLookAndFeel(info.getClassName());
                     break;
                 }
@@ -151,4 +150,22 @@
     public void setMessageDialogService(MessageDialogService messageDialogService) {
         this.messageDialogService = messageDialogService;
     }
+
+    /**
+     * Anzeigename des Look and Feel, das standardmaessig gesetzt wird
+     */
+    public static final String DEFAULT_LOOK_AND_FEEL = "Windows Classic";
+
+    /**
+     * Anzeigename des Look and Feel, das in init gesetzt wird; null behaelt das aktuelle bei
+     */
+    private String lookAndFeelName = DEFAULT_LOOK_AND_FEEL;
+
+    public String getLookAndFeelName() {
+        return lookAndFeelName;
+    }
+
+    public void setLookAndFeelName(String lookAndFeelName) {
+        this.lookAndFeelName = lookAndFeelName;
+    }
 }
